The three account edits on the account screen (profile data, password and address) each repeat the same long sequence before they contact the server. Each one shows the loader, reads the stored token preference, asks Firebase for a fresh messaging token, refreshes the access token, and checks the answer. The copies have already drifted in small ways, which makes the screen hard to read and risky to change. The sequence should exist once, and each edit should state only what differs. Every message, loader step and request each edit produces today must stay as it is.

Today the change-data, change-password and change-address listeners in onCreate each hold a nearly identical nested block. It shows the blocking loader and seeds a one-element array with the stored preference value. It adds an OnCompleteListener to the Firebase token task, then builds an AccountUpdater and calls refreshAccessToken with database, userProfile, the token, getClientId() and getAppVersion(). In onUpdateResult it hides the loader, rejects bad statuses and blank access tokens with the general error, and otherwise shows the loader again and builds a UserAccountApi that reports to this activity. The only line that truly differs between the three is the final call: updateUser, updatePassword or updateAddress.

The copies are about thirty lines each and nested five levels deep. They are the main reason onCreate is so hard to follow. They have also drifted. The data flow checks status == -999999 before checkResponse and shows the connection message. It also logs "El acces token no es válido" when the access token is blank. The password and address flows do neither. A future fix to the token handling would have to be applied three times, and a fourth edit would copy the block again.

I plan to add one private method, updateWithAccessToken, that owns the whole sequence. It does the loader, the fallback token array, the Firebase completion listener, the AccountUpdater refresh, the status and blank-token checks, and the second loader. It then hands control to a small private nested interface. The interface receives the freshly built UserAccountApi and the access token. Each listener keeps its own preparation: loading user, the switch on field, the password hashing, or the positional address loop. After that it makes one call with a lambda that invokes the matching update method. The file already uses a lambda in onOptionsItemSelected, so lambdas fit its style.

I considered moving the whole listener bodies, including loadUser, into a shared method. The preparation steps really are different, though. The data listener also has an early return when the chosen gender equals the stored one, and that must happen before the loader appears. Keeping the preparation in the listeners and sharing only the network sequence keeps that early return exactly where it is. I also considered a parameter selecting which update method to call. A callback is simpler and does not tie the helper to three named operations.

The drift in the -999999 check cannot simply be unified. Doing that would change what a user sees on a password or address change when the refresh reports a connection failure. So the helper takes a boolean, reportConnectionError. The data listener passes true and the other two pass false. With true, status -999999 shows conn_error_try_later and returns before checkResponse. With false, every status goes straight to checkResponse(status, true, rootLayout, null), as the password and address flows do now.

For example, take a name change where the refresh answers status -999999. Under the present lines the user sees the connection message and no update is sent. Under the new lines the helper is called with true, so the same connection message appears and action.run is never reached. Now take an address change with the same -999999 status. Today that status is passed to checkResponse, and if checkResponse returns false the general error is shown. With the new lines, false is passed, so the same checkResponse call decides and the same general error follows.

The blank-token log is the one place where I let the flows converge. The helper always writes the "El acces token no es válido" line before showing the general error. That means a password or address attempt with a blank access token now also leaves that debug log entry. It goes only through AppUtils.log. The user still sees exactly the general error and no request is sent, so nothing visible changes. I prefer this to threading a second flag through only to suppress a log line.

The loader sequence stays identical. Each listener used to call showLoading right before reading the preference. The helper now does that as its first statement, and each listener calls the helper at exactly that point. For the data listener that is after the switch, so the unchanged-gender early return still happens before any loader. For the password listener it is after setPassword, and for the address listener after the loop. Inside the refresh callback the helper hides the loader and runs the checks. Only on success does it show the loader again before calling the action. onStatusChanged then hides it as before.

The shared user field is read inside the lambdas at the moment the action runs, not captured when the listener starts. That matches the present code, where updateUser(user, accessToken) also reads the field inside onUpdateResult. The caveat documented on the field stays true: a second edit started before the first answer arrives can replace user. The helper neither fixes nor worsens that. The UserAccountApi is still constructed with backgroundExecutor, uiExecutor and MyAccountActivity.this, so results keep arriving in onStatusChanged. That method persists the user only on status 1.

The stored preference key stays exactly as written, character for character. It now appears once, in the helper, instead of three times. I keep it inline rather than inventing a constant name for it, because any name I chose would imply a meaning I have no reason to assign. The imports for OnCompleteListener, Task, PreferenceManager, FirebaseMessaging and AccountUpdater all remain in use through the helper, so no import changes.

Several comments move with the code. The data listener's note about the loader lifecycle, and the note contrasting its -999999 check with the other flows, now describe the boolean argument. The helper's own documentation explains both values. The comment about no callback being passed to updateUser stays next to that call inside the lambda. The password and address listeners get short comments that name their update call and say that -999999 goes to checkResponse. The class header still reads correctly as written, since each edit still reloads user, fetches the token, refreshes the access token and calls an update with this activity as StatusCallback.

A few edge cases are worth checking. If the Firebase task fails, token[0] keeps the stored value, possibly null, and that is what reaches refreshAccessToken. This is unchanged. A null or empty address list still returns before the helper is called, so no loader appears. A non-TextFieldItem in the list still throws ClassCastException from the loop before any network work. A gender value that is not a Gender constant still throws from Gender.valueOf before the helper runs.

Nothing outside this class calls these listeners. SettingsActivity only starts the activity with an Intent, and the Robolectric test builds it and calls onCreateOptionsMenu. Neither touches the changed paths, and the activity's public surface is unchanged. The nested interface and the helper are both private.

A test for this should pin down the three behaviours that used to be spelled out three times. For a data edit, a refresh status of -999999 must show the connection message and send no update. For a password or address edit, the same status must go through checkResponse and show the general error when that rejects it. For every flow, a blank access token must show the general error and make no UserAccountApi call. A further assertion that choosing the stored gender shows no loader at all would guard the early return that this restructuring is careful to preserve.

@@ -241,6 +241,62 @@
     }
 
     /**
+     * Final step of an account edit, run once a fresh access token is available; the loader is
+     * showing again when it is called and apiAccount reports to onStatusChanged.
+     */
+    private interface AccessTokenAction {
+        void run(UserAccountApi apiAccount, String accessToken);
+    }
+
+    /**
+     * Shared by the data, password and address listeners. Shows the loader, takes the stored
+     * preference value as fallback token and replaces it with the Firebase token when that task
+     * succeeds, then refreshes the access token through AccountUpdater. The loader is hidden when
+     * the refresh answers; only an accepted status and a non-blank access token show it again and
+     * run the action with a UserAccountApi whose result hides it in onStatusChanged. When
+     * reportConnectionError is true, status -999999 shows the connection message before
+     * checkResponse is consulted; otherwise every status goes straight to checkResponse.
+     */
+    private void updateWithAccessToken(final boolean reportConnectionError, final AccessTokenAction action){
+        showLoading(rootLayout, null, true, false);
+        final String[] token = {PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("KDKLCASDFLNXSJDFSDYHFSDF", null)};
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                if (task.isSuccessful()) {
+                    token[0] = (String) task.getResult();
+                }
+
+                AccountUpdater accountUpdater = new AccountUpdater(MyAccountActivity.this);
+                accountUpdater.refreshAccessToken(database, userProfile, token[0], getClientId(), getAppVersion(), new AccountUpdater.UpdateCallback() {
+                    @Override
+                    public void onUpdateResult(int status, String accessToken) {
+                        hideLoading(rootLayout, true);
+                        if (reportConnectionError && status == -999999) {
+                            showError(rootLayout, getString(R.string.conn_error_try_later));
+                            return;
+                        }
+
+                        if (!checkResponse(status, true, rootLayout, null)) {
+                            showError(rootLayout, getString(R.string.general_error_try_later));
+                            return;
+                        }
+
+                        if(isBlank(accessToken)){
+                            AppUtils.log(TAG, "El acces token no es válido");
+                            showError(rootLayout, getString(R.string.general_error_try_later));
+                            return;
+                        }
+
+                        showLoading(rootLayout, null, true, false);
+                        action.run(new UserAccountApi(backgroundExecutor, uiExecutor, MyAccountActivity.this), accessToken);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Receives the outcome of updateUser, updatePassword and updateAddress. Status 1 stores the
      * edited user in one database transaction and redraws, -999999 shows the connection error and
      * any other value the general error; the loader shown before the API call is hidden first in
@@ -327,56 +383,14 @@
                             break;
                     }
 
-                    // The loader stays up across the token fetch and refresh, is hidden in
-                    // onUpdateResult, and is shown again just before the API call, whose result
-                    // hides it in onStatusChanged.
-                    showLoading(rootLayout, null, true, false);
-                    // A one-element array lets the completion listener replace the stored
-                    // preference value, read as the fallback, with the fresh Firebase token; if
-                    // the task fails, the stored value, possibly null, is sent.
-                    final String[] token = {PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("KDKLCASDFLNXSJDFSDYHFSDF", null)};
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener() {
-                        @Override
-                        public void onComplete(Task task) {
-                            if (task.isSuccessful()) {
-                                token[0] = (String) task.getResult();
-                            }
-
-                            AccountUpdater accountUpdater = new AccountUpdater(MyAccountActivity.this);
-                            // The profile update needs a fresh access token, so the update call
-                            // waits for this callback and runs only when it returns a non-blank
-                            // token.
-                            accountUpdater.refreshAccessToken(database, userProfile, token[0], getClientId(), getAppVersion(), new AccountUpdater.UpdateCallback() {
-                                @Override
-                                public void onUpdateResult(int status, String accessToken) {
-                                    hideLoading(rootLayout, true);
-                                    // The -999999 status is checked before checkResponse here,
-                                    // giving the connection message; the password and address
-                                    // flows below pass every status straight to checkResponse.
-                                    if (status == -999999) {
-                                        showError(rootLayout, getString(R.string.conn_error_try_later));
-                                        return;
-                                    }
-
-                                    if (!checkResponse(status, true, rootLayout, null)) {
-                                        showError(rootLayout, getString(R.string.general_error_try_later));
-                                        return;
-                                    }
-
-                                    if(isBlank(accessToken)){
-                                        AppUtils.log(TAG, "El acces token no es válido");
-                                        showError(rootLayout, getString(R.string.general_error_try_later));
-                                        return;
-                                    }
-
-                                    showLoading(rootLayout, null, true, false);
-                                    UserAccountApi apiAccount = new UserAccountApi(backgroundExecutor, uiExecutor, MyAccountActivity.this);
-                                    // No callback is passed here; the result returns through this
-                                    // activity's onStatusChanged, which stores the edited user.
-                                    apiAccount.updateUser(user, accessToken);
-                                }
-                            });
-                        }
+                    // The loader stays up across the token fetch and refresh, is hidden once the
+                    // refresh answers, and is shown again just before the API call, whose result
+                    // hides it in onStatusChanged. Only this flow reports a -999999 refresh
+                    // status as a connection error before checkResponse.
+                    updateWithAccessToken(true, (apiAccount, accessToken) -> {
+                        // No callback is passed here; the result returns through this
+                        // activity's onStatusChanged, which stores the edited user.
+                        apiAccount.updateUser(user, accessToken);
                     });
                 }
             });
@@ -395,40 +409,9 @@
                         final String newPassSHA1 = hashPassword(newPass);
                         if(newPassSHA1 != null) user.setPassword(newPassSHA1);
 
-                        showLoading(rootLayout, null, true, false);
-                        // Same token sequence as the data listener: stored preference value as
-                        // fallback, Firebase token when available, then an access-token refresh
-                        // before updatePassword.
-                        final String[] token = {PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("KDKLCASDFLNXSJDFSDYHFSDF", null)};
-                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener() {
-                            @Override
-                            public void onComplete(Task task) {
-                                if (task.isSuccessful()) {
-                                    token[0] = (String) task.getResult();
-                                }
-
-                                AccountUpdater accountUpdater = new AccountUpdater(MyAccountActivity.this);
-                                accountUpdater.refreshAccessToken(database, userProfile, token[0], getClientId(), getAppVersion(), new AccountUpdater.UpdateCallback() {
-                                    @Override
-                                    public void onUpdateResult(int status, String accessToken) {
-                                        hideLoading(rootLayout, true);
-                                        if (!checkResponse(status, true, rootLayout, null)) {
-                                            showError(rootLayout, getString(R.string.general_error_try_later));
-                                            return;
-                                        }
-
-                                        if(isBlank(accessToken)){
-                                            showError(rootLayout, getString(R.string.general_error_try_later));
-                                            return;
-                                        }
-
-                                        showLoading(rootLayout, null, true, false);
-                                        UserAccountApi apiAccount = new UserAccountApi(backgroundExecutor, uiExecutor, MyAccountActivity.this);
-                                        apiAccount.updatePassword(user, accessToken);
-                                    }
-                                });
-                            }
-                        });
+                        // Same token sequence as the data listener, ending in updatePassword; a
+                        // -999999 refresh status goes straight to checkResponse here.
+                        updateWithAccessToken(false, (apiAccount, accessToken) -> apiAccount.updatePassword(user, accessToken));
                     }
                 });
             }
@@ -469,39 +452,10 @@
                         index++;
                     }
 
-                    showLoading(rootLayout, null, true, false);
                     // Same token and access-token sequence as the other listeners, ending in
-                    // updateAddress with onStatusChanged as the result handler.
-                    final String[] token = {PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("KDKLCASDFLNXSJDFSDYHFSDF", null)};
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener() {
-                        @Override
-                        public void onComplete(Task task) {
-                            if (task.isSuccessful()) {
-                                token[0] = (String) task.getResult();
-                            }
-
-                            AccountUpdater accountUpdater = new AccountUpdater(MyAccountActivity.this);
-                            accountUpdater.refreshAccessToken(database, userProfile, token[0], getClientId(), getAppVersion(), new AccountUpdater.UpdateCallback() {
-                                @Override
-                                public void onUpdateResult(int status, String accessToken) {
-                                    hideLoading(rootLayout, true);
-                                    if (!checkResponse(status, true, rootLayout, null)) {
-                                        showError(rootLayout, getString(R.string.general_error_try_later));
-                                        return;
-                                    }
-
-                                    if(isBlank(accessToken)){
-                                        showError(rootLayout, getString(R.string.general_error_try_later));
-                                        return;
-                                    }
-
-                                    showLoading(rootLayout, null, true, false);
-                                    UserAccountApi apiAccount = new UserAccountApi(backgroundExecutor, uiExecutor, MyAccountActivity.this);
-                                    apiAccount.updateAddress(user, accessToken);
-                                }
-                            });
-                        }
-                    });
+                    // updateAddress with onStatusChanged as the result handler; a -999999
+                    // refresh status goes straight to checkResponse here.
+                    updateWithAccessToken(false, (apiAccount, accessToken) -> apiAccount.updateAddress(user, accessToken));
                 }
             });
 
